On the card detail screen, every render redraws the whole body, even when only the fan or coin counter has changed. If the body is an error at that moment, the same error is handed to the error delegate again for each counter update. In addition, when a card that is already displayed goes back to loading or fails, its expiry text disappears but the card itself stays behind the spinner or the error. Counter updates should leave an unchanged body alone, a retry that fails again must still report its error, and loading and error states should not show an outdated card.

The view state carries three things that matter here: fans, liveCoins and body. Today onRender assigns both counters and then goes straight into a when over viewState.body, with no condition in front of it. It receives previousViewState as a parameter, but neither the counter assignments nor the when looks at it. As a result, a state that differs only in liveCoins goes through exactly the same work as a state with a completely new body.

For most bodies that is only wasted work, because setting the same visibility and text twice changes nothing. The Error branch is different, because it calls errorDelegate.resolveError, which is an action and not an assignment. I do not know exactly how the delegate presents an error, but it probably shows a message or a dialog. Calling it again for a coin update therefore probably presents the same failure a second time.

The second weakness is in what the Loading and Error branches hide. Both set binding.expiration to GONE, and neither touches binding.card. If a claimed card is displayed and the next body is Loading, the expiry row vanishes and the spinner appears, while the card from the earlier state remains. The screen is then half old and half new, and the same happens when the next body is Error.

Both problems have one root: the body is not treated as a unit that is replaced when it changes. I therefore separate the two concerns. onRender keeps updating the counters every time, and a private renderBody contains the when. It runs only if previousViewState?.body differs from viewState.body, or if a retry has been requested. On a first render with a null previousViewState, the left side is null, so the comparison is true and the body is drawn.

I considered putting a check inside the Error branch only, since that is where the repetition probably does visible harm. That would leave the other branches re-rendering the card sub-component for every counter update, and it would hide a general rule in one special case. One condition in front of the when is easier to read, and a new body type gets the same treatment automatically. The when stays an expression, so it still has to cover every BodyViewState subtype.

The comparison uses !=, so it relies on how the body types define equality. If they are data classes, equal content counts as unchanged. If one of them only has identity equality, a new instance is drawn again as it is today, and a copied state that keeps the same body instance is skipped. Neither outcome leaves an outdated body on screen, so I do not need to know which one applies.

Skipping equal bodies creates one new risk, and it concerns retry. Suppose the user retries, the fetch fails in the same way, and no Loading state is rendered in between. The new Error may then equal the old one, and the user would see no reaction to the tap. To prevent this, the retry callback sets retryRequested before it sends FetchCardDetail, and the next render draws the body regardless of equality and clears the flag. The flag is set first so that it is already in place if the action leads to a render synchronously.

The flag has a small limit that I accept. If a counter update arrives after the retry and before any other state, that render uses up the flag and resolves the old error once more. An equal Error that follows without a Loading in between would then be skipped. The screen probably goes through Loading during a fetch, and in that case the comparison alone is enough. The order of states that the fetch action produces should still be checked once.

Here is an example for the first problem. The body is an Error, fans is 120 and liveCoins goes from 30 to 35, with the body unchanged. Under the present lines, both counters are assigned, progress and expiration are set to GONE again, and resolveError is called a second time. Under the new lines, both counters are assigned, the two bodies compare as equal, retryRequested is false, and resolveError is not called.

Here is an example for the second problem. A claimed body with expiresIn set to "2 days" is displayed, and the next body is Loading. Under the present lines, progress becomes VISIBLE, expiration becomes GONE and the card is left as it was. Under the new lines, hideCard also sets binding.card to GONE. When a claimed body arrives again, the sub-component renders first and showCard then makes the card visible, so it returns with its new content.

I also thought about the opposite solution, which is to keep both the card and its expiry row visible while a refresh runs. The existing branches already hide the expiry row for Loading and Error, so they treat these states as having no card content. Hiding the card follows that decision, whereas the other route would reverse it and would raise the question of how long old content may remain.

The hiding has to be careful about when it touches binding.card. Before any sub-component exists there is no card to hide, so hideCard checks the stored component in cardViewComponentDelegate first and otherwise does nothing. It reads the stored field and not the cardViewComponent getter, because asking whether a card exists should not be able to create one. showCard acts only if hideCard has hidden the card before, which isHidden records. A first claimed or locked render therefore does not set the visibility of binding.card at all, just like today, and any visibility that the sub-component may choose for itself is respected there.

The claimed and locked branches contain the same expiry code, and Loading and Error need its hidden case. I move it into renderExpiration, which takes a nullable string, and the two empty states pass null. The rule itself stays the same: the row is visible only for a non-null value, and the text is set only then. What I leave alone is the cast to ClaimedCardDetailViewComponent or LockedCardDetailViewComponent. The sub-component is created once, so a locked card that becomes claimed on the same screen would still fail at that cast. Solving that depends on whether binding.card can take a second layout, which is a separate question.

The constructor and the Factory signature stay as they are, so CardDetailFragment keeps calling create in the same way. A test should render an Error, then the same body with a different liveCoins, and expect one resolveError call and an updated counter. A second test should invoke the retry callback, render the equal Error again and expect a second call. A third should go from claimed to Loading and back to claimed, and expect the card to be hidden in the middle and visible at the end. Finally, a first render with Loading should leave the card's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders the card detail screen: the coin and fan counters, a loading spinner, errors with retry,
  * the expiry text and a card sub-component. At construction it applies status bar, navigation bar
- * and IME insets as top and bottom margins, and it wires the close button. On each render the body
- * state decides which views show. For claimed or locked bodies, the card sub-component is created
- * on first access to match the body type, and the body is then passed to it. Errors go to the
- * ErrorDelegate, whose retry sends FetchCardDetail for the card id held in the error state.
+ * and IME insets as top and bottom margins, and it wires the close button. Each render updates the
+ * counters, while the body is drawn only when it differs from the previous one or after a retry.
+ * The body state decides which views show, and the card is hidden while loading and on errors. For
+ * claimed or locked bodies, the card sub-component is created on first access to match the body
+ * type, and the body is then passed to it. Errors go to the ErrorDelegate, whose retry sends
+ * FetchCardDetail for the card id held in the error state.
  */
 package com.melrelio.android.feature.cards.screen.home.cardDetail.view
 
@@ -29,6 +31,10 @@
     private val errorDelegate: ErrorDelegate,
 ) : UiComponent<CardDetailViewState>(componentOwner) {
     private val cardViewComponentDelegate = CardViewComponentDelegate()
+
+    // Set by the retry callback, so that the next render draws the body even if it is unchanged.
+    // Otherwise a retry that leads straight to an equal Error state would show no reaction.
+    private var retryRequested = false
 
     // Created once, on first access, from the body type of the current state
     val cardViewComponent: ViewComponent<*, out ViewBinding>?
@@ -71,19 +77,32 @@
     ) {
         binding.fans.value = viewState.fans
         binding.liveCoins.value = viewState.liveCoins
+        // A state that only changes the counters carries an unchanged body. Drawing that body again
+        // would hand the same error to the errorDelegate once more.
+        if (retryRequested || previousViewState?.body != viewState.body) {
+            retryRequested = false
+            renderBody(viewState.body)
+        }
+    }
+
+    private fun renderBody(bodyViewState: BodyViewState) {
         // Using the when as an expression forces it to cover every BodyViewState subtype, so any
         // new body type must be handled here.
-        return when (val bodyViewState = viewState.body) {
+        return when (bodyViewState) {
             is BodyViewState.Loading -> {
                 binding.progress.visibility = View.VISIBLE
-                binding.expiration.visibility = View.GONE
+                renderExpiration(null)
+                hideCard()
             }
             is BodyViewState.Error -> {
                 binding.progress.visibility = View.GONE
-                binding.expiration.visibility = View.GONE
+                renderExpiration(null)
+                hideCard()
                 // The retry callback fetches the card again with the id stored in the Error state,
                 // which is why Error carries cardId.
                 errorDelegate.resolveError(binding.rootView, bodyViewState.error) {
+                    // Set before the action, which may lead to a render synchronously.
+                    retryRequested = true
                     actionConsumer.onAction(
                         CardDetailAction.FetchCardDetail(bodyViewState.cardId)
                     )
@@ -91,30 +110,46 @@
             }
             is BodyViewState.ClaimedCardDetailViewState -> {
                 binding.progress.visibility = View.GONE
-                // The expiry row shows only when the formatter produced a string, and its text is
-                // set only in that case.
-                binding.expiration.visibility =
-                    if (bodyViewState.expiresIn != null) View.VISIBLE else View.GONE
-                bodyViewState.expiresIn?.let {
-                    binding.expiration.text =
-                        getString(R.string.card_expiration, it)
-                }
+                renderExpiration(bodyViewState.expiresIn)
                 (cardViewComponent as ClaimedCardDetailViewComponent).render(
                     bodyViewState
                 )
+                showCard()
             }
             is BodyViewState.LockedCardDetailViewState -> {
                 binding.progress.visibility = View.GONE
-                binding.expiration.visibility =
-                    if (bodyViewState.expiresIn != null) View.VISIBLE else View.GONE
-                bodyViewState.expiresIn?.let {
-                    binding.expiration.text =
-                        getString(R.string.card_expiration, it)
-                }
+                renderExpiration(bodyViewState.expiresIn)
                 (cardViewComponent as LockedCardDetailViewComponent).render(
                     bodyViewState
                 )
+                showCard()
             }
+        }
+    }
+
+    // The expiry row shows only when the formatter produced a string, and its text is set only in
+    // that case.
+    private fun renderExpiration(expiresIn: String?) {
+        binding.expiration.visibility = if (expiresIn != null) View.VISIBLE else View.GONE
+        expiresIn?.let {
+            binding.expiration.text = getString(R.string.card_expiration, it)
+        }
+    }
+
+    // Reads the stored component and not the getter, so that hiding never creates a card.
+    private fun hideCard() {
+        if (cardViewComponentDelegate.cardViewComponent != null) {
+            binding.card.visibility = View.GONE
+            cardViewComponentDelegate.isHidden = true
+        }
+    }
+
+    // Called after the sub-component has rendered, so a hidden card returns with its new content.
+    // A card that was never hidden keeps the visibility it has.
+    private fun showCard() {
+        if (cardViewComponentDelegate.isHidden) {
+            binding.card.visibility = View.VISIBLE
+            cardViewComponentDelegate.isHidden = false
         }
     }
 
@@ -131,10 +166,11 @@
     }
 
     /**
-     * An inner class that holds the lazily created card sub-component, and it keeps a reference to
-     * the enclosing component.
+     * An inner class that holds the lazily created card sub-component and whether a loading or
+     * error body has hidden it, and it keeps a reference to the enclosing component.
      */
     inner class CardViewComponentDelegate {
         var cardViewComponent: ViewComponent<*, out ViewBinding>? = null
+        var isHidden = false
     }
 }
